The e-signature list tests leave several behaviours of the agent's requests window unchecked. Nothing verifies that a second consultation opens the second row's own document, or that consulting fetches the document as it is on the server at that moment. Nothing verifies that a request moved to another agent drops out on reload, or how the title counts when only the request in creation is still pending. Nothing checks that the buttons come back once an emptied list fills again, or that the list is intact after returning from the signature window. Cover these cases without weakening the existing checks.

The class drives the agent's signatures window against a local server whose "signatures" entries are live JSON objects. The existing tests cover the list's contents, one consultation, signing with a yes and a no, the message for a request still being created, the date rule, the state images and title, and a request with no document. Several behaviours next to these are never asserted, and a regression in any of them would go unnoticed.

Consultation is the clearest gap. Today a single test selects row 2, taps Bouton_consult, and compares the file behind the first outside intent with request 802's decoded "fichier". Nothing shows that a second tap on another row sends a second intent carrying that row's own document rather than the first one again. Nothing shows that the document is read from the server when the button is tapped. The no-document test hints that it is, because removing "fichier" on the server after the list has loaded changes what the button does, but that test only covers the missing case, never a replaced file.

The comparison "the file behind intent n equals the decoded fichier of request k" now comes up several times. I want two small private helpers next to titre(). One takes an intent index, checks that the intent is ACTION_VIEW, and returns the bytes of the file at its data path. The other returns the decoded server document for an idSign. The first helper throws Exception because Files.readAllBytes throws IOException, which suits the consultation tests, since they already declare throws Exception.

I leave the existing body of the consultation test as it is and only extend it, so none of its assertions gets weaker. After its last check, that no dialog appeared, I select row 3 and check that the title becomes TITRE_LIGNE followed by "Moreau Julie", the same pattern the test already uses for row 2. Then I tap Bouton_consult again and require two outside intents, the second holding request 803's document. Request 803 has a "fichier", since the no-document test removes one from it. I deliberately make no claim about the first file after the second consultation. The app might reuse one temporary path, and the test should not depend on how files are named.

For freshness I add a separate test. After the list loads, it puts a new Base64 string into 802's "fichier", built from a short UTF-8 text, then selects row 2 and consults. The saved file must contain exactly those new bytes, and no dialog may appear. Under the current tests that case is never exercised. With the new test, a version of the window that cached documents at list load would save the original 802 bytes and fail. This needs java.nio.charset.StandardCharsets, so it joins the imports in alphabetical order between java.io.File and java.nio.file.Files.

Filtering by agent is next. The state test already relies on agent 999 not being the logged-in agent, because a record given that agent empties the list. But no test checks that a single foreign record drops out while the rest stays. My new test gives request 801 agent 999 and reloads with Bouton1. Rows are in id order, so row 1 was 801, "Durand Paul". The expected names become "Bernard Sophie", "Moreau Julie", "Petit Louis", and row 1's id becomes "802". The title stays "2" plus EN_ATTENTE, because 801 was the signed one and the two pending requests, 802 and 804, are untouched. That pins the filter without touching the title logic.

The title rule itself has a gap between the two cases that are tested. Initially there are two pending requests, and the state test then jumps straight to none pending. A separate test covers the middle. Marking 802 signed leaves only 804, the request in creation, pending, so the title must read "1" plus EN_ATTENTE while row 2's image switches to the valider one. A window that counted only ready requests as pending would show the signed count here. Then cancelling 804 leaves no pending request. Signed now means 801 and 802, so the title must read "2" plus SIGNES, which confirms that signed outranks cancelled when 803 is still cancelled. Row 4 should then show the croix image, as cancelled 803 does in the existing test. These numbers follow from the state test, which gets "3" plus SIGNES after also signing 803.

The empty-list branch also stops short. The state test ends with AUCUNE, zero rows and both action buttons hidden, but never checks that the buttons come back. If fWD_afficherTableSignatures only ever hid them, a list that empties and then fills again would be left with no way to consult or sign. I keep the agent value of record 0 before overwriting it with 999. After the existing hidden-button assertions I put that value back and reload. At that point every record had been set unsigned and cancelled, and the loop removed everything after index 0, so the single remaining record is 801. The expected outcome is one row, "Durand Paul", title "1" plus ANNULES, and both Bouton_consult and Bouton_signe visible again. Restoring the value read from the record, rather than writing a literal id, keeps the test free of any assumption about the agent's number.

The signing test ends with appareil.retour() and a check on the window name only. The list is expected to still be usable, so I add that the names are still the original four. The server has not changed, so the assertion holds whether the window keeps its rows or reloads them when it is shown again. The check stays true to intent without betting on either behaviour.

I considered adding cases for signing an already signed or cancelled request, or for a date range that excludes some requests. Nothing in the existing assertions tells what the window or the server does there. Those would be guesses rather than specifications, so I leave them out. Everything I add rests on behaviour the current tests already show: id-ordered rows, the agent 999 convention, the title as a count plus suffix, the image per state, and live records.

Walking through two examples shows the effect. Take a server where 802's file is replaced after load. The present suite never opens 802 in that state, so a stale document would pass. The new test expects exactly the replacement bytes and fails on anything cached. Take a list emptied and then refilled with cancelled 801. The present suite stops at the empty state and accepts hidden buttons forever. The new lines require "1" plus ANNULES and both buttons visible.

The scrambled title and message constants stay exactly as they are and are only concatenated with counts and names, as the file already does. No helper or fixture elsewhere changes. Every new test calls ouvrirLesSignatures first and runs on the fresh server and app each test gets, so none depends on another's mutations.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -134,6 +135,20 @@
 		return appareil.fenetre().getLibelle();
 	}
 
+	/** The bytes of the file that the outside intent at this index opens, checked to be a VIEW. */
+	private byte[] fichierOuvert(int index) throws Exception
+	{
+		Intent intent = appareil.getIntentsExterieurs().get(index);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return Files.readAllBytes(new File(intent.getData().getPath()).toPath());
+	}
+
+	/** The request's document as the server holds it now, decoded. */
+	private byte[] documentDuServeur(long idSign)
+	{
+		return Base64.getDecoder().decode(signature(idSign).getString("fichier"));
+	}
+
 	// ---- the jobs -------------------------------------------------------------------------------------
 
 	@Test
@@ -157,6 +172,19 @@
 	}
 
 	@Test
+	public void laListeNeMontrePasLesDemandesDUnAutreAgent()
+	{
+		ouvrirLesSignatures();
+		// Request 801 passes to another agent: the reload drops its row, and the title still
+		// counts the two pending requests since 801 was the signed one.
+		signature(801).put("agent", 999);
+		appareil.toucher("Bouton1");
+		assertEquals(List.of("Bernard Sophie", "Moreau Julie", "Petit Louis"), noms());
+		assertEquals("802", cellule(1, "id"));
+		assertEquals("2" + EN_ATTENTE, titre());
+	}
+
+	@Test
 	public void consulterEnregistreLeDocumentDeLaDemandeEtLOuvreDansUneAutreApplication() throws Exception
 	{
 		ouvrirLesSignatures();
@@ -171,6 +199,29 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		File fichier = new File(intent.getData().getPath());
 		assertArrayEquals(Base64.getDecoder().decode(signature(802).getString("fichier")), Files.readAllBytes(fichier.toPath()));
+		assertTrue(appareil.getDialogues().isEmpty());
+
+		// A second row opens its own document in a second intent.
+		appareil.selectionner("TableSign", 3);
+		assertEquals(TITRE_LIGNE + "Moreau Julie", titre());
+		appareil.toucher("Bouton_consult");
+		assertEquals(2, appareil.getIntentsExterieurs().size());
+		assertArrayEquals(documentDuServeur(803), fichierOuvert(1));
+		assertTrue(appareil.getDialogues().isEmpty());
+	}
+
+	@Test
+	public void consulterLitLeDocumentTelQuIlEstSurLeServeur() throws Exception
+	{
+		ouvrirLesSignatures();
+		// The document is asked for on each tap, so a file replaced on the server after the list
+		// loaded is the one saved and opened.
+		byte[] nouveau = "document remplacé".getBytes(StandardCharsets.UTF_8);
+		signature(802).put("fichier", Base64.getEncoder().encodeToString(nouveau));
+		appareil.selectionner("TableSign", 2);
+		appareil.toucher("Bouton_consult");
+		assertEquals(1, appareil.getIntentsExterieurs().size());
+		assertArrayEquals(nouveau, fichierOuvert(0));
 		assertTrue(appareil.getDialogues().isEmpty());
 	}
 
@@ -200,6 +251,7 @@
 		// Going back returns to the list.
 		appareil.retour();
 		assertEquals("FEN_signatures_client", appareil.nomFenetre());
+		assertEquals("the list keeps its rows", List.of("Durand Paul", "Bernard Sophie", "Moreau Julie", "Petit Louis"), noms());
 	}
 
 	@Test
@@ -289,6 +341,7 @@
 		assertEquals("4" + ANNULES, titre());
 
 		// none at all: the empty list's title, no buttons
+		Object agent = signatures.getJSONObject(0).get("agent");
 		signatures.getJSONObject(0).put("agent", 999);
 		// Once the others are removed, the one record left belongs to agent 999, so the agent's
 		// list is empty.
@@ -302,6 +355,34 @@
 		// Both action buttons are hidden on an empty list.
 		assertFalse(appareil.champ("Bouton_consult").isVisibleEffectif());
 		assertFalse(appareil.champ("Bouton_signe").isVisibleEffectif());
+
+		// The record goes back to the agent: the next reload shows it, cancelled, and both
+		// buttons return.
+		signatures.getJSONObject(0).put("agent", agent);
+		appareil.toucher("Bouton1");
+		assertEquals("1" + ANNULES, titre());
+		assertEquals(List.of("Durand Paul"), noms());
+		assertTrue(appareil.champ("Bouton_consult").isVisibleEffectif());
+		assertTrue(appareil.champ("Bouton_signe").isVisibleEffectif());
+	}
+
+	@Test
+	public void leTitreCompteLesAttentesTantQuIlEnReste()
+	{
+		ouvrirLesSignatures();
+		// 802 is signed: only the request in creation is still pending, and it alone makes the
+		// title.
+		signature(802).put("signe", true);
+		appareil.toucher("Bouton1");
+		assertEquals("1" + EN_ATTENTE, titre());
+		assertTrue(cellule(2, "imag").endsWith("valider@dpi1_5x.png"));
+
+		// 804 is cancelled: nothing is pending, and the two signed ones make the title ahead of
+		// the cancelled ones.
+		signature(804).put("annule", true);
+		appareil.toucher("Bouton1");
+		assertEquals("2" + SIGNES, titre());
+		assertTrue(cellule(4, "imag").endsWith("croix@dpi1x.png"));
 	}
 
 	@Test
